The Bluetooth panel shows the wrong hint once Bluetooth has been unavailable. showUnPrepare puts the caller's hint into the panel, and a later showSearchPrepare moves the view to the ready state but leaves that hint on screen. The user is then still told that something is missing when the device search can in fact start. Whenever the view enters the ready state, the panel should show the same text that it shows when the view first opens. Hints passed to showUnPrepare must still appear exactly as given, however often the view switches between the two states.

The ready state and the Bluetooth-off state share one panel. Both showSearchPrepare and showUnPrepare hide mLlScanStart and show mLlPreBle, so the only thing that tells the user which state applies is the text in mTvBlePreHint. showUnPrepare writes its hint argument there. showSearchPrepare writes nothing there, and its comment says that whatever was last put there stays. That is the cause of the problem: mCurrentState becomes STATE_PREPARE while the text still belongs to STATE_UNPREPARE.

The correct text for the ready state is already defined. Each constructor calls showSearchPrepare once the views are bound, so a new view opens in the ready state with the text that the layout gives mTvBlePreHint. Returning to that state later should give the same panel. I therefore want to bring back the layout's text, and not write a new string literal into showSearchPrepare. A literal could differ from the layout and would change what a freshly opened view displays. Giving showSearchPrepare a hint parameter would push the problem onto callers, who probably do not know the layout's wording.

The layout's text has to be remembered before it is overwritten. One option is to read it in the constructor once the views are bound, but this class repeats its setup in several constructors, so the same assignment would be needed in each. showUnPrepare takes the hint that replaces the layout's text, so I can save the current text there, just before the replacement. A nullable property, mReadyHint, holds the saved text, and null means that nothing has been saved yet.

The save must happen only once. If showUnPrepare is called twice in a row with different hints, the second call finds the first hint in the view, and saving that would make the ready state show a Bluetooth-off message again. Checking mReadyHint for null before saving prevents this. Once set, the value is kept for the life of the view, so any number of switches between the two states restores the same text.

Suppose the layout's text is "A". Under the present lines, showUnPrepare("Turn on Bluetooth") followed by showSearchPrepare() leaves "Turn on Bluetooth" in the panel, although the state is STATE_PREPARE. Under the new lines, the first call saves "A" and then shows "Turn on Bluetooth", and the second call puts "A" back. If showUnPrepare("Grant permission") comes between those two calls, the present lines end with "Grant permission", while the new lines still end with "A", because the later call finds mReadyHint already set.

The order of initialisation matters, because showSearchPrepare also runs during construction. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so mReadyHint is already null when the constructor body calls showSearchPrepare. In that case the method must leave the text alone, since assigning null to a TextView's text would blank the hint. For that reason the restore is guarded by a null check, and the opening panel keeps its present text. An empty layout text is also handled: it is saved as an empty sequence, not as null, so it is restored as empty.

Signatures, visibility changes, state values and the call to stopAnim in showSearchPrepare stay as they are. The one difference a caller can notice is that a hint given to showUnPrepare no longer survives a later showSearchPrepare. A caller that wants a custom message should be in the Bluetooth-off state anyway. The comment in showSearchPrepare that describes the old behaviour becomes false, so it has to be rewritten, and the constructor comment should say why the first call leaves the text alone.

A test should read the text of the view with id tv_ble_pre_hint right after construction, then call showUnPrepare with one hint and check that this hint is displayed. After a second showUnPrepare with another hint, showSearchPrepare should bring back the first text read. Repeating the cycle once more confirms that the saved text is not replaced by a hint. A last check is that calling showSearchPrepare on a new view, without any showUnPrepare before it, leaves the text unchanged.

@@ -41,6 +41,12 @@
      * showSearchPrepare; isUnSearch is the only reader.
      */
     private var mCurrentState = 1
+    /**
+     * The text that the layout gives mTvBlePreHint, which belongs to the ready state. It is null
+     * until showUnPrepare replaces that text for the first time, and is never overwritten after
+     * that, so a hint meant for the Bluetooth-off state cannot end up here.
+     */
+    private var mReadyHint: CharSequence? = null
     companion object{
         //蓝牙未打开
         const val STATE_UNPREPARE = 1
@@ -66,7 +72,8 @@
 
         // Must run after the six views are bound, because it writes their visibility and clears
         // the icon's animation; the view therefore always opens in the ready state, not the
-        // Bluetooth-off one.
+        // Bluetooth-off one. mReadyHint is still null at this point, so the hint keeps the text
+        // that the layout gives it.
         showSearchPrepare()
         findViewById<TextView>(R.id.tv_device_connect_state)
             .setOnClickListener(object : OnMultiClickListener(){
@@ -206,9 +213,14 @@
 
     //准备就绪
     fun showSearchPrepare() {
-        // Hides the scan panel and shows the Bluetooth panel without touching its hint text, so
-        // whatever showUnPrepare or the layout last put there stays.
+        // Hides the scan panel and shows the Bluetooth panel with the layout's own hint text. If
+        // showUnPrepare has replaced that text, the saved copy is put back; otherwise the layout's
+        // text is still in place and must not be overwritten with null.
         mCurrentState = STATE_PREPARE
+        val readyHint = mReadyHint
+        if (readyHint != null) {
+            mTvBlePreHint.text = readyHint
+        }
         mLlScanStart.visibility = View.GONE
         mLlPreBle.visibility = View.VISIBLE
         stopAnim()
@@ -229,8 +241,13 @@
     //手机未开启蓝牙
     fun showUnPrepare(hint:String) {
         // Uses the same panel layout as the ready state, but replaces the Bluetooth panel text
-        // with the given hint.
+        // with the given hint. The text found on the first call is the layout's own, so it is
+        // saved for showSearchPrepare; on later calls the view may hold an earlier hint, which
+        // must not be saved.
         mCurrentState = STATE_UNPREPARE
+        if (mReadyHint == null) {
+            mReadyHint = mTvBlePreHint.text
+        }
         mLlScanStart.visibility = View.GONE
         mLlPreBle.visibility = View.VISIBLE
         mTvBlePreHint.text=hint
